The TV test always sleeps the full fixed waits: 3.5 s after discovery and half a second after pairing and after the sends, even once everything has arrived. This makes the test slower than needed. It should move on as soon as the expected results are in, and keep the same upper limits and checks.

The test blocks three times on fixed sleeps. It waits 3500 ms after findDevice, 500 ms after pairingDevice and 500 ms after the last send. Each sleep is sized for the worst case, so every run pays for all of it. If the discovery list and the TV's lines arrive early, the waits are pure dead time, and this is the slowest part of the test by far.

I want to keep the same ceilings but stop waiting once the condition the next assertion depends on already holds. I will poll with stage.host.waitMs(50), the helper the test already uses, rather than a bare Thread.sleep. waitMs probably keeps the host's looper running while it waits, and the discovery callback likely needs that to be delivered. Each loop counts the time waited up to the old limit, so the test never waits longer than it does today.

For discovery, I won't stop at the first non-empty list, because the test asserts exactly one device. A second callback landing later would slip past that check. Instead the listener records when it is called with finishSearch true, and the wait ends then. If the manager never reports finishSearch, the loop runs its full 3500 ms, exactly as now. After pairing, the wait ends once the TV has received one line. That line is CONFIGURE 1280 720 1.3312501, which shows the connection is configured before the keys are sent. After the sends, the wait ends once seven lines are in, the length of the expected list. The exact-list assertion that follows is unchanged.

Take a run where the finished list arrives at about 3 s and each TV line arrives within a few milliseconds. Today the test sleeps 3500 + 500 + 500 ms. With polling it moves on after roughly 3050 ms, then about 50 ms, then about 50 ms. If the TV never answers, both later loops still give up after 500 ms, and the assertions fail the same way they do now.

@@ -55,20 +55,29 @@
     public void findsPairsAndSendsToTheTV() throws Exception {
         AndroidTVManager manager = new AndroidTVManager();
         final List<STBInfo> found = new ArrayList<>();
+        final boolean[] finished = new boolean[1];
         manager.findDevice(stage.host.app, new RemoteControlManager.STBFindListener() {
             @Override
             public void findDeviceList(ArrayList<STBInfo> list, boolean finishSearch) {
                 found.addAll(list);
+                if (finishSearch) {
+                    finished[0] = true;
+                }
             }
         });
-        // 3500 ms covers the 3 s search window with half a second to spare; a shorter wait could
-        // assert before the list arrives.
-        stage.host.waitMs(3500);
+        // Polls until the search reports it has finished, for at most 3500 ms: the 3 s search
+        // window with half a second to spare, so the list is complete before the assertions.
+        for (long waited = 0; waited < 3500 && !finished[0]; waited += 50) {
+            stage.host.waitMs(50);
+        }
         assertEquals(1, found.size());
         assertEquals(stage.host.app.getString(R.string.stb_model_name_uhd2), found.get(0).getName());
 
         manager.pairingDevice(stage.host.app, found.get(0));
-        stage.host.waitMs(500);
+        // Pairing is done once the CONFIGURE line is in; at most 500 ms.
+        for (long waited = 0; waited < 500 && tv.received().isEmpty(); waited += 50) {
+            stage.host.waitMs(50);
+        }
         manager.sendKeyEvent(stage.host.app, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
         // A touch with ACTION_DOWN and then ACTION_UP is expected to become KEY 4 0 and KEY 4 1:
         // BACK's key code with the matching action.
@@ -77,7 +86,10 @@
         manager.sendIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/")));
         manager.sendMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
         manager.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        stage.host.waitMs(500);
+        // Waits for all 7 expected lines, for at most 500 ms.
+        for (long waited = 0; waited < 500 && tv.received().size() < 7; waited += 50) {
+            stage.host.waitMs(50);
+        }
 
         // 19 is DPAD_UP and 6 is IME_ACTION_DONE. The MOTION line carries ACTION_MOVE (2) and the
         // event's x and y. The intent arrives in its intent: URI form. No SECRET line appears
